The honeycomb amulet test uses one fresh stack exactly once. It checks that health is filled and that wear goes from nothing to 1 out of 10. It never shows that wear builds up when the same stack is used again. It never shows that a fresh stack starts unworn. It never shows that two amulet stacks wear separately rather than sharing a count. Those are the properties that make "ten uses" mean anything.

I want the amulet tests to cover all three. Every use should still be checked to succeed and to fill the player's health, whatever the health was before.

The amulet test builds an `ItemStack` of `HONEYCOMB_AMULET` and sets the player's health to 3 with `m_21153_(3.0F)`. It calls the item's `m_6225_` through a `UseOnContext` whose last argument is null. It then asserts four things: the result is `InteractionResult.SUCCESS`, `m_21223_` equals `m_21233_`, `m_41773_` is 1 and `m_41776_` is 10. The comment above those checks says each use is expected to add 1 to `m_41773_`. Only a single use is ever made, though, so that expectation is tested at one point only.

The test name promises "one of its ten uses". One use cannot tell apart two kinds of amulet. One adds a step of wear every time. The other sets a fixed wear of 1, or only wears on the first use. With one use both give `m_41773_` of 1 and the test passes.

The test also never looks at the stack before the use. A stack that somehow started at wear 1 and was not worn further would pass as well.

There is a related gap in where the wear lives. Every amulet stack shares the same `Item` instance, `GarraDexModItems.HONEYCOMB_AMULET.get()`. An item that counted uses in a field of its own would behave correctly for one stack used once. It would break when a player carries two amulets. Nothing in the current lines would notice.

The weapon tests already have a pattern for this. `target` builds a fresh entity and `hit` performs the action and asserts its basic success before returning the entity for further checks. The amulet test writes its use out inline. Adding two or three more uses would mean copying the `m_21153_` call, the long `UseOnContext` line and the full-health assertion each time.

So I want the same shape for the amulet. One small static factory, `amulet()`, sits next to `target` and returns a new stack. One instance helper, `useAmulet`, sits next to `hit`. It takes the stack and the starting health as its option, sets that health, and asserts `SUCCESS` and a full `m_21223_`. It returns the stack. The null-context comment moves into the helper with the call it describes.

The existing test keeps every check it has. The inline use becomes `useAmulet(amulet, 3.0F)`, so the result check and the full-health check still run, now inside the helper. The comment about health starting at 3 stays directly above it. The wear checks, the `m_41776_` of 10 and the exact tooltip line stay as they are. The test also gains one assertion before the use: a fresh stack has `m_41773_` of 0. That pins the starting point, which the "adds 1" comment assumes.

I considered adding more uses to the existing test. Instead I add two new tests, so that a failure names the property that broke. The first uses a single stack nine times. After use number n it asserts that `m_41773_` is n and that `m_41776_` is still 10.

The starting health varies with the loop as `uses * 0.5F`, so the first use starts at 0.5 and the ninth at 4.5. That shows the fill does not depend on starting from exactly 3. Every value is positive and well below the 20 a player probably has as `m_21233_`, so each fill is a visible change.

The loop stops at nine on purpose. The tenth use brings `m_41773_` to `m_41776_`. Whether the stack then breaks, empties or just stays at full wear depends on how the amulet applies its wear, and that still has to be checked. I do not want to assert something the current lines give no basis for, so the comment on the loop says the tenth use is not pinned there.

The second new test makes two stacks. It uses the first twice and the second once, each from health 3. It then asserts wear of 2 on the first and 1 on the second. If the count were kept anywhere shared between stacks, the second stack would read something other than 1, or the first something other than 2. The comment states that wear is expected on each stack.

Here is what the same calls give under the present lines and under the new ones. Today, one use from health 3 gives `m_41773_` of 1 and nothing more is asserted. With the new lines, the fresh stack reads 0 first, then 1 after the same use. A third use of one stack, starting from health 1.5, must give a full `m_21223_`, `SUCCESS` and `m_41773_` of 3.

Because JUnit builds a new test instance each time, `level` and `player` are fresh per test. The health set inside `useAmulet` is therefore carried between uses within one test, and the helper overwrites it on every call.

The helpers add no imports. They call only `m_21153_`, `m_6225_`, `m_21223_`, `m_21233_`, the `UseOnContext` and `ItemStack` constructors, and `m_41720_`, all in the same way the file already does.

The class comment currently describes the amulet as used on a player and lists only `target`, `hit` and `tooltip`. It has to mention the repeated uses on one stack and what `amulet` and `useAmulet` do. Nothing about the weapon tests or the tooltip helper changes.

@@ -1,8 +1,10 @@
 /*
- * Hits fresh mobs with four weapons and uses the amulet on a player, then checks the effects, fire
- * and damage that remain and the exact tooltip lines. JUnit creates a new instance for each test,
- * so each test gets its own ServerLevel and Player. target builds a COPITO-typed PathfinderMob
- * that reports a chosen MobType, hit also asserts that the weapon's m_7579_ returns true, and
+ * Hits fresh mobs with four weapons and uses the amulet on a player, once or several times on the
+ * same stack, then checks the effects, fire, damage and wear that remain and the exact tooltip
+ * lines. JUnit creates a new instance for each test, so each test gets its own ServerLevel and
+ * Player. target builds a COPITO-typed PathfinderMob that reports a chosen MobType, hit also
+ * asserts that the weapon's m_7579_ returns true, amulet builds a fresh amulet stack, useAmulet
+ * sets a chosen starting health before the use and asserts that it succeeds and fills health, and
  * tooltip collects the strings m_7373_ adds.
  */
 package garradex;
@@ -59,9 +61,21 @@
 		};
 	}
 
+	private static ItemStack amulet() {
+		return new ItemStack(GarraDexModItems.HONEYCOMB_AMULET.get());
+	}
+
 	private LivingEntity hit(RegistryObject<Item> weapon, LivingEntity target) {
 		assertTrue(weapon.get().m_7579_(new ItemStack(weapon.get()), target, player));
 		return target;
+	}
+
+	private ItemStack useAmulet(ItemStack amulet, float health) {
+		player.m_21153_(health);
+		// The context's last argument is null, so the amulet's m_6225_ must not read it.
+		assertEquals(InteractionResult.SUCCESS, amulet.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, amulet, null)));
+		assertEquals(player.m_21233_(), player.m_21223_());
+		return amulet;
 	}
 
 	private static List<String> tooltip(RegistryObject<Item> item) {
@@ -108,15 +122,39 @@
 
 	@Test
 	void theAmuletFillsHealthAndWearsOneOfItsTenUses() {
-		ItemStack amulet = new ItemStack(GarraDexModItems.HONEYCOMB_AMULET.get());
+		ItemStack amulet = amulet();
+		// A fresh stack carries no wear before its first use.
+		assertEquals(0, amulet.m_41773_());
 		// Health starts at 3, so filling it to m_21233_ is a visible change.
-		player.m_21153_(3.0F);
-		// The context's last argument is null, so the amulet's m_6225_ must not read it.
-		assertEquals(InteractionResult.SUCCESS, amulet.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, amulet, null)));
-		assertEquals(player.m_21233_(), player.m_21223_());
+		useAmulet(amulet, 3.0F);
 		// Each use is expected to add 1 to m_41773_, against an m_41776_ of 10.
 		assertEquals(1, amulet.m_41773_());
 		assertEquals(10, amulet.m_41776_());
 		assertEquals(List.of("\u00A76insta full herats"), tooltip(GarraDexModItems.HONEYCOMB_AMULET));
 	}
+
+	@Test
+	void theAmuletWearsOnceForEveryUseOfTheSameStack() {
+		ItemStack amulet = amulet();
+		// Nine uses stay below m_41776_; what the tenth use does to the stack is not pinned here.
+		for (int uses = 1; uses <= 9; uses++) {
+			// The starting health moves from 0.5 up to 4.5, so no single value is relied on.
+			useAmulet(amulet, uses * 0.5F);
+			assertEquals(uses, amulet.m_41773_());
+			assertEquals(10, amulet.m_41776_());
+		}
+	}
+
+	@Test
+	void eachAmuletStackWearsOnItsOwn() {
+		ItemStack first = amulet();
+		ItemStack second = amulet();
+		useAmulet(first, 3.0F);
+		useAmulet(first, 3.0F);
+		useAmulet(second, 3.0F);
+		// Both stacks share one Item, so wear is expected on each stack: two uses of the first must
+		// leave the second at one.
+		assertEquals(2, first.m_41773_());
+		assertEquals(1, second.m_41773_());
+	}
 }
